The search form lets the two age dropdowns drift apart. A user can pick a minimum age above the maximum, for example 30 to 25. The mistake only shows up after pressing search, as an invalid-age-range message, and the user then has to find and fix one of the two boxes by hand. The form should keep the range in order while the user picks. Raising the minimum past the maximum should carry the maximum along, and lowering the maximum below the minimum should carry the minimum along. Equal ages stay allowed, and the text sent to the server keeps the same min-max format.

Today the form builds two age dropdowns, `minAgeField` and `maxAgeField`, on the same row. The constructor loop fills both with ages from 10 up to but not including 90, so position p in either box holds age 10 + p. The defaults are position 8 (age 18) and position 15 (age 25). Only `countryField` gets `listener = this`, so `onItemEvent` hears about country changes and nothing else. The two age boxes are independent until `submitSearch` runs. That method parses both current values and, if `minAge > maxAge`, shows the `gecersizYasAraligi` message and returns without searching.

The result is a late rejection of something the form could have prevented. A user who opens the form and only wants people over 30 picks 30 in the minimum box, presses search, and gets an error, because the maximum still shows its default of 25. The form already has the mechanism for reacting to a dropdown change, since it rebuilds the city list that way. It just does not use that mechanism for the ages.

My plan is to register the form as listener on both age boxes and extend `onItemEvent` with two branches. When the minimum box reports a new position that is beyond the maximum box's position, the maximum box is moved to that same position. When the maximum box reports a position below the minimum box's position, the minimum box is moved down to match. Both lists hold the same ages in the same order, so equal positions mean equal ages and I can compare positions directly, without mapping values back and forth.

I considered two other fixes. One was to rebuild the maximum list so it only offers ages at or above the current minimum, the way the city list is rebuilt after a country change. That would mean clearing and refilling eighty entries on every change. It would also break the simple rule that position p means age 10 + p, which `selectIndex(8)` and `selectIndex(15)` and my position comparison all rely on. Moving the other box's selection keeps both lists fixed and is easier to follow.

The other option was to leave the boxes alone and only make the error message more helpful. That still sends the user back to fix the form by hand, so it does not meet the goal.

For the box that triggered the event I use the `index` argument, just as the country branch does with `index == 1`. For the other box I need its current position, and the file only reads dropdowns through `getCurrentValue()`. Every age entry's value is the age as text, so a small helper can parse that value and subtract the first age to get the position.

To keep the loop bounds and that helper from drifting apart, I introduce two private constants: the first age, 10, and the exclusive upper bound, 90. The constructor loop then uses them in place of the literal 10 and 90. The defaults `selectIndex(8)` and `selectIndex(15)` stay as they are, and so does the comment explaining them, because the ages behind those positions do not change.

Order matters in the constructor. I set the two age listeners only after both default selections are made. If `selectIndex` probably raises item events, attaching the listener earlier could nudge the defaults. Selecting the minimum at position 8 while the maximum still sat at its initial position would carry the maximum up to 8 before it is set to 15. With the listeners attached afterwards, the defaults remain 18 and 25 exactly.

A related concern is feedback loops if programmatic `selectIndex` calls do fire events. Suppose the minimum moves to 20 and the form moves the maximum to 20. If that in turn raises a maximum event, the check compares 20 against a minimum of 20, finds it not below, and does nothing. Each branch only acts when the range is strictly out of order, and after one adjustment it never is, so the chain stops after at most one extra call.

The country branch stays untouched. Its condition and the two `populateCities` calls behave exactly as before. I will turn the single `if` into an `if`/`else if` chain on the source, so one event only ever reaches one branch.

`submitSearch` keeps its `minAge > maxAge` check. With the boxes kept in order it should no longer trigger in normal use. It is still a cheap guard in case a box's selection is changed some way that bypasses the listener, and removing it would change behaviour I cannot fully rule out. I will reword its comment so it no longer reads as the main place the range is enforced. The message text, the `"min-max"` string built for `sendSearch` and `setSearchParams`, and the page number 1 all stay the same, so the server sees the same kind of request. The header comment at the top of the class describes `onItemEvent` as the country-to-city hook, so it needs a sentence about the ages too.

Here is one example. The form starts at 18 and 25, and the user picks 30 in the minimum box, which is position 20. Under the present lines the maximum stays at 25. Pressing search parses 30 and 25, finds 30 > 25, and shows the invalid range message. Under the new lines, `onItemEvent` receives the minimum box with index 20. The helper reads the maximum value "25" and gets position 15. Since 20 > 15, the maximum is selected at position 20. Pressing search now sends "30-30".

A second example runs the other way. Starting again from 18 and 25, the user lowers the maximum to 15, which is position 5. Today that also ends in the error on search. With the change, the minimum at position 8 is above 5, so the minimum moves to position 5 and the search sends "15-15". Picking a maximum of 40 from the defaults changes nothing else, because position 30 is not below position 8.

Edge cases sit at the ends of the lists. Choosing the minimum at 89, the last position 79, carries the maximum to 79, which exists in its list because both lists are identical. Choosing the maximum at 10, position 0, carries the minimum to 0. Neither adjustment can produce a position outside the list.

A test should pin down four things. The defaults are still 18 and 25 after construction. Raising the minimum above the maximum leaves both boxes on the new minimum. Lowering the maximum below the minimum leaves both boxes on the new maximum. Moves that keep the range valid leave the other box where it was. It should also confirm that a country change still rebuilds the city list exactly as before.

@@ -2,7 +2,9 @@
  * A search form that collects gender, country, city, an age range and a photo flag in dropdowns
  * and a checkbox. The dropdown values are strings, with "-1" for the "farkEtmez" entry and array
  * indexes for countries and cities. Choosing a country repopulates the city list through
- * onItemEvent. On the left soft key, submitSearch checks that the profile panel is active and that
+ * onItemEvent. The same handler keeps the age range in order: raising the minimum past the maximum
+ * carries the maximum along, and lowering the maximum below the minimum carries the minimum along.
+ * On the left soft key, submitSearch checks that the profile panel is active and that
  * the minimum age does not exceed the maximum. It then sends a page-1 search, gives the same
  * parameters to the results panel for later paging, and switches the find-friends page to the
  * results.
@@ -12,6 +14,11 @@
 import galmeVia.galmeVia_2;
 
 public final class SearchFormScreen extends Form implements ItemListener {
+
+    // The age boxes list the ages from FIRST_AGE up to but not including AGE_LIMIT, so position
+    // p in either box holds age FIRST_AGE + p.
+    private static final int FIRST_AGE = 10;
+    private static final int AGE_LIMIT = 90;
 
 
 
@@ -48,13 +55,17 @@
         // each box takes half the width.
         maxAgeField = new DropdownBox(5, this, (minAgeField.posX + minAgeField.getWidth()) - this.posX + 2, (cityField.posY + cityField.getHeight()) - this.posY + 2, (this.width - 16) / 2, 0, new StringBuffer().append(LanguageManager.getString("maksYas")).append(" : ").toString());
         // Both boxes list the ages 10 to 89, so position p holds age 10 + p.
-        for (int i = 10; i < 90; i++) {
+        for (int i = FIRST_AGE; i < AGE_LIMIT; i++) {
             minAgeField.addItem(new StringBuffer().append("").append(i).toString(), new StringBuffer().append("").append(i).toString());
             maxAgeField.addItem(new StringBuffer().append("").append(i).toString(), new StringBuffer().append("").append(i).toString());
         }
         // Position 8 selects age 18 and position 15 selects age 25.
         minAgeField.selectIndex(8);
         maxAgeField.selectIndex(15);
+        // The form listens to both age boxes so that it can keep the minimum at or below the
+        // maximum. The listeners are set only after the defaults so that they stay 18 and 25.
+        minAgeField.listener = this;
+        maxAgeField.listener = this;
         // The checkbox sits directly under the age row, with no gap.
         photoCheckBox = new CheckBoxItem(6, this, 5, (minAgeField.posY + minAgeField.getHeight()) - this.posY, this.width - 16);
         photoCheckBox.text = new StringBuffer().append(LanguageManager.getString("fotografliOlsun")).append(" : ").toString();
@@ -106,6 +117,7 @@
     public final void onItemEvent(DropdownBox source, int index) {
         // Position 1 in the country field is countryNames[0], whose value is "0", because the "-1"
         // entry sits at position 0.
+        // Both age boxes hold the same ages in the same order, so equal positions mean equal ages.
         if (source.equals(countryField)) {
             // Only index 1 restores the full city list. Any other index leaves just the "-1"
             // entry.
@@ -114,7 +126,22 @@
             } else {
                 populateCities(false);
             }
+        } else if (source.equals(minAgeField)) {
+            // A minimum above the current maximum carries the maximum up to the same age.
+            if (index > selectedAgePosition(maxAgeField)) {
+                maxAgeField.selectIndex(index);
+            }
+        } else if (source.equals(maxAgeField)) {
+            // A maximum below the current minimum carries the minimum down to the same age.
+            if (index < selectedAgePosition(minAgeField)) {
+                minAgeField.selectIndex(index);
+            }
         }
+    }
+
+    private int selectedAgePosition(DropdownBox box) {
+        // Every age value is the age as text, so its position is the age minus the first age.
+        return Integer.parseInt(box.getCurrentValue()) - FIRST_AGE;
     }
 
     public final void onLeftSoftKey() {
@@ -143,7 +170,9 @@
         if (photoCheckBox.checked) {
             photoFlag = 1;
         }
-        // Equal ages are allowed. Only a minimum above the maximum is rejected.
+        // The age boxes already keep the range in order while the user picks, so this only guards
+        // against a range that reached here some other way. Equal ages are allowed. Only a minimum
+        // above the maximum is rejected.
         if (minAge > maxAge) {
             MainCanvas.instance.helpScreen.showMessage(LanguageManager.getString("gecersizYasAraligi"), MainCanvas.instance.findFriendsScreen, LanguageManager.getString("tamam"), "");
             return;
